In the vomiting edit list, each row's listeners remember the index the row had when it was last bound. Once an entry is deleted, that index can be wrong until the rows are bound again. Typing in a row then changes another entry's notes, and tapping delete reports another entry or fails with an out-of-range index. Edits and delete requests should always concern the entry the row shows, and a row whose entry is already gone should request no further deletion. Deleting one row should not force the remaining rows to reload. Offline edits must still mark their entry unsynced.

The root of the trouble is that a row's identity is an integer captured by closures. In onBindViewHolder the radio group listener, the notes watcher and the delete click listener all close over position, and each uses it later to index updatedList or list. The comment above the radio listener admits the condition: the index is right only if rows are rebound after removals. Nothing enforces that at the moment a listener fires.

deleteItem tries to meet the condition by calling notifyItemRangeChanged after notifyItemRemoved. Those calls only schedule work, though. The rows are bound again in a later layout pass, while the backing list has already shrunk. Between the two, every listener at or after the removed position holds an index that is one too high. The removed row is worse off, because it is never rebound for its old entry at all, and its view probably stays on screen and touchable while the removal animation runs.

Take three entries A, B and C with activityId 11, 12 and 13, and delete A at position 0. The list is now B, C. If a keystroke still reaches A's notes field, the present watcher runs updatedList[0].notes = s.toString(), so B's notes are replaced by A's text. A second tap on A's delete icon calls dataTransfer with list[0].activityId, which is 12, and position 0. That is a request to delete B, which the user never touched.

Now delete C at position 2 instead. The list has two items, and a second tap on C's icon evaluates list[2], which throws an IndexOutOfBoundsException. The same happens in the watcher and in the radio listener. So depending on which row goes, the same mistake either damages a neighbour silently or crashes the screen.

The fix I want is to let the holder remember the entry object rather than where it used to be. MyViewHolder gets a boundEntry, and the listeners read it when they fire. In the first example, late typing in A's row sets A.notes on an object that has left the list, and B is untouched. In the second, C's row still has C, no index is involved in writing, and nothing can be out of range.

Deletion still needs an index, since dataTransfer takes one, and the edit activity calls deleteItem with a position of its own that probably comes from there. I compute it at tap time by searching the list for the bound entry. After A is deleted, tapping B's icon finds index 0 and sends id 12 with position 0, even if no layout pass has run yet. A second tap on A's icon finds nothing, gets -1, and returns without calling the listener.

The search compares with === and not with equality or with activityId. Two entries could well hold the same values, and if entries that have not been saved yet share a default id, an id lookup would return the first of them. Identity is exactly what I mean: the object this row shows. It is a linear scan, but it runs once per tap over a list a person edits by hand, so the cost does not matter.

I considered asking the holder for its adapter position inside each listener. That would cure the stale index too, but which property is right depends on the library version, one being deprecated in favour of another, and every write would need its own check for the no-position case. Keeping the entry makes the two writing listeners independent of positions altogether, which is the simpler rule to hold on to.

Once the listeners no longer depend on the bound index, there is no reason to build them on every bind. I attach them once when the holder is created. That removes the detach-and-reattach bookkeeping around notesWatcher, and the field goes with it. It only existed so that the next bind could remove the old watcher, so I do not expect anything outside the adapter to use it.

Permanent listeners bring one hazard that the present code avoids by detaching: setText and check during a bind would fire them. I handle that by setting boundEntry to null before loading values and assigning the new entry only after the radio button is checked. Both callbacks arrive synchronously, so they find null and return. If a recycled row showed A with notes "x" and now loads B with notes "y", the watcher sees "y" while nothing is bound, and A keeps "x" along with its synced flag.

With that in place, the notifyItemRangeChanged call in deleteItem has no job left. It rebinds every following row purely to refresh captured indices, and it passes list.size as the count even when it starts past zero, so the range runs over the end. Rebinding also resets the text of a field someone may be typing in, and probably costs it the cursor. notifyItemRemoved alone is enough to shift the rows, and each stays attached to its own entry.

The sync rule has to survive exactly as it is. Today the three writes, yes, no and notes, each repeat the check that clears syncedToServer when isNetworkConnected is false. I move that into one small helper called after each write, with the same order and the same condition. An edit made while connected still leaves the flag alone, and a checkedId that matches neither button still does nothing.

For callers, the visible differences are small. deleteItem and updateList keep their signatures, and the activity's calls to them work as before. dataTransfer receives the same kinds of arguments for a delete, only with a fresh index, and it is not called at all when the row's entry has already left the list. One thing I still have to check is that the activity does not replace elements of the shared list without notifying the adapter, since a row would then keep writing to the old object until its next bind.

A test should pin down the gap before layout. With three entries bound, call deleteItem(0) and, without a layout pass, change the notes in the second row: only B may change. Tapping that row's delete icon should report id 12 and position 0, and tapping the removed row's icon should produce no callback. A further case should rebind a holder from one entry to another while offline and confirm that neither entry's notes, unit or syncedToServer moves, and that a real edit afterwards clears the flag on the new entry only.

@@ -3,8 +3,9 @@
  * field, and writes every edit straight back into that entry. Because updatedList is the same list
  * instance, dataTransfer receives these in-place edits, both from a row's delete icon and from
  * updateList. An edit made while offline clears the entry's syncedToServer flag; an edit made
- * while connected leaves the flag as it was. Rows are recycled, so each bind detaches the previous
- * listeners before it loads new values.
+ * while connected leaves the flag as it was. Rows are recycled, so each holder keeps the entry it
+ * currently shows. Its listeners are attached once and act on that entry, never on a remembered row
+ * index, so edits in a row whose entry was deleted reach no other entry.
  */
 package com.norlevio.alphatrak.owner.view.adapter.edit_activity
 
@@ -50,10 +51,9 @@
         // updatedList shares the same instance as list, so it must not be cleared here
         updatedList = list
         notifyItemRemoved(position)
-        // Rebinds the rows from position onward, so their listeners, which capture the bound
-        // index, get the shifted indices. For example, deleting row 1 of 4 makes the old row 2
-        // bind again as index 1.
-        notifyItemRangeChanged(position, list.size)
+        // The rows after position need no rebind: their listeners act on the entry each holder
+        // keeps, and the delete icon looks up its index when tapped. For example, deleting row 1
+        // of 4 leaves the old row 2 bound to the same entry, now found at index 1.
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,16 +66,19 @@
         var etNotes: AppCompatEditText = view.findViewById(R.id.etNotes)
         var actionDelete: AppCompatImageView = view.findViewById(R.id.actionDelete)
         /**
-         * Holds the watcher attached at the last bind, so the next bind can detach it.
+         * The entry this row shows, or null while a bind is loading new values. The listeners
+         * ignore any change that arrives while it is null.
          */
-        var notesWatcher: TextWatcher? = null
+        var boundEntry: VomitingDatabase? = null
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_farm_vommiting, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        attachEditListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -98,67 +101,20 @@
         holder.tvVomitingNotes.text =
             context?.let { it1 -> AppUtils.getInstance(it1)?.setlabelText("VomitingNotes").toString() }
 
-        // Detaching the old watcher first stops setText from firing it. Otherwise it would copy
-        // this entry's notes into the entry bound before and could clear that entry's synced flag.
-        holder.notesWatcher?.let { holder.etNotes.removeTextChangedListener(it) }
-        holder.notesWatcher = null
-        holder.etNotes.setText(list[position].notes)
-
-        // Removing the listener first stops the check below from writing unit back and marking the
-        // entry unsynced.
-        holder.rgVomiting.setOnCheckedChangeListener(null)
-        if (list[position].unit) {
+        // With no bound entry, the listeners ignore the changes that setText and check make below.
+        // Otherwise they would copy this entry's values into the entry shown before and could
+        // clear that entry's synced flag.
+        holder.boundEntry = null
+        val entry = list[position]
+        holder.etNotes.setText(entry.notes)
+        if (entry.unit) {
             holder.rgVomiting.check(R.id.rbYes)
         } else {
             holder.rgVomiting.check(R.id.rbNo)
         }
 
-        // The lambda captures position at bind time, so it indexes the right entry only if rows
-        // are rebound after removals.
-        holder.rgVomiting.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbYes -> {
-                    updatedList[position].unit = true
-                    // Only a change made while offline marks the entry unsynced; a change made
-                    // while online leaves syncedToServer unchanged.
-                    if (isNetworkConnected().not())
-                        updatedList[position].syncedToServer = false
-                }
-                R.id.rbNo -> {
-                    updatedList[position].unit = false
-                    if (isNetworkConnected().not())
-                        updatedList[position].syncedToServer = false
-
-                }
-            }
-        }
-
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, writing the whole current text
-                // into the item's notes.
-                updatedList[position].notes = s.toString()
-                if (isNetworkConnected().not())
-                    updatedList[position].syncedToServer = false
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-        holder.etNotes.addTextChangedListener(watcher)
-        holder.notesWatcher = watcher
-        // The click does not remove anything here. It passes the whole list, this entry's
-        // activityId and the row index to dataTransfer.
-        holder.actionDelete.setOnClickListener {
-            dataCallbackListener.dataTransfer(
-                updatedList,
-                false,
-                true,
-                list[position].activityId,
-                context,
-                position
-            )
-        }
+        // From here on, changes come from the user and belong to this entry.
+        holder.boundEntry = entry
     }
 
     override fun getItemCount(): Int {
@@ -175,6 +131,66 @@
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Attaches the row's listeners once, for the life of the holder. Each one reads boundEntry
+     * when it fires, so a recycled or shifted row always acts on the entry it shows.
+     */
+    private fun attachEditListeners(holder: MyViewHolder) {
+        holder.rgVomiting.setOnCheckedChangeListener { _, checkedId ->
+            val entry = holder.boundEntry ?: return@setOnCheckedChangeListener
+            when (checkedId) {
+                R.id.rbYes -> {
+                    entry.unit = true
+                    markEdited(entry)
+                }
+                R.id.rbNo -> {
+                    entry.unit = false
+                    markEdited(entry)
+                }
+            }
+        }
+
+        holder.etNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs on every keystroke, writing the whole current text
+                // into the entry's notes.
+                val entry = holder.boundEntry ?: return
+                entry.notes = s.toString()
+                markEdited(entry)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // The click does not remove anything here. It passes the whole list, this entry's
+        // activityId and its current index to dataTransfer.
+        holder.actionDelete.setOnClickListener {
+            val entry = holder.boundEntry ?: return@setOnClickListener
+            // Compares by identity, because two entries may hold equal values. A row whose entry
+            // was already deleted finds no index and requests nothing.
+            val index = list.indexOfFirst { it === entry }
+            if (index == -1) return@setOnClickListener
+            dataCallbackListener.dataTransfer(
+                updatedList,
+                false,
+                true,
+                entry.activityId,
+                context,
+                index
+            )
+        }
+    }
+
+    /**
+     * Marks the entry unsynced if the change was made while offline. A change made while online
+     * leaves syncedToServer unchanged.
+     */
+    private fun markEdited(entry: VomitingDatabase) {
+        if (isNetworkConnected().not())
+            entry.syncedToServer = false
     }
 
     /**
